The share dialog has room for a code image but never puts one there: it accepts a code string, yet the image area only ever shows what the layout supplies. Callers should be able to hand over a ready-made image of the code, either when constructing the dialog or later, including while it is on screen. Screen readers should then announce the code string for that image. Withdrawing the image should bring back the layout's own picture and description. Dialogs that are given no image must look and behave as they do today.

The dialog is meant to share a code, and the pieces are half in place. A constructor stores codeStr, initViews finds the image view under air_device_info_barcode, and the class comment says onCreate finishes by calling loadBitmap. But loadBitmap has an empty body, so nothing the caller passes ever reaches the view. Whatever the layout declares for that view is all a user gets, whichever code the dialog was built with.

The obvious way to fill the gap would be to turn codeStr into a barcode inside loadBitmap. I decide against that. Nothing in this class says which symbology, size or error correction is wanted, and the imports bring in no encoder. Picking one here would mean a new dependency and a guess about the format. A caller that knows what it is sharing can produce the bitmap, so the dialog only needs to accept one and display it.

There are two moments at which a caller may have the image. If it is ready up front, a constructor taking the bitmap after the code string is the natural extension of the existing three-argument one, and it can delegate to that. If the image is produced in the background, it may arrive before or after the dialog appears, so a public setCode method is needed as well. It stores the values and redraws only if mImageView has already been found; otherwise the loadBitmap call in onCreate picks them up.

I make setCode take the string and the bitmap together rather than offering a setter for the image alone. The string becomes the content description of the image, which is a sensible use for it, since a picture of a code tells a screen reader user nothing. If the two could be changed separately, a refreshed picture could easily keep the previous code as its spoken text. One call with both values rules that out as long as the caller passes a matching pair.

Dialogs without an image must not change. Clearing the view whenever the bitmap is null would wipe out any picture the layout provides, so initViews remembers the view's drawable and content description right after finding it. With no bitmap, loadBitmap puts those two back. During onCreate that hands the view the drawable it already holds, which ImageView treats as nothing to do, and sets the same description again. The same branch also serves a caller who later withdraws an image.

Take a dialog built with the string "ABC123" through the three-argument constructor. Today loadBitmap does nothing and the layout's picture stays. With the new body mCodeBitmap is null, so the remembered drawable and description go back in and the result is the same. In particular "ABC123" does not become the description there, because it would then be attached to a picture that may have nothing to do with that code.

Now take the same string with a 300 by 300 bitmap. At present there is no constructor or method that accepts the bitmap at all. Under the new code the constructor keeps both, loadBitmap gives the bitmap to the image view, and the description becomes "ABC123". If the caller then invokes setCode with "XYZ789" and another bitmap while the dialog is showing, both are replaced at once. Calling setCode with a null bitmap afterwards restores the layout's picture and its description.

One mixed case remains: a bitmap with a null code string. Setting a null description would throw away a useful text from the layout, so I fall back to the remembered one there. The string stays optional, and the picture still appears. An empty string is passed through as it is, since a caller who supplies one has made a choice and I see no reason to second-guess it.

Some duties stay with the caller. Once the dialog has been created, setCode touches a view, so it belongs on the main thread like any other view update. The dialog also neither copies nor recycles the bitmap, so it has to remain usable while it is displayed. How the picture is scaled is left to the layout's settings for the image view, and whether those suit a scannable code still has to be checked on a device. The class comment needs a correction too, because loadBitmap now has a job worth stating.

Tests should pin down the states rather than the drawing. A dialog created without a bitmap keeps the layout's drawable and description. One built with a bitmap shows it and carries the string as its description. Calling setCode before the dialog is created must not fail, and the image must appear once it is shown. Calling it afterwards must update the view immediately, and passing null must return exactly the drawable that was there first. A null string with a bitmap should keep the layout's description.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a title, an image view and a single OK button that only dismisses it. onCreate
  * inflates the share layout, finds the views, sets the title from resources and widens the root
- * view to four fifths of the screen width before calling loadBitmap. The screen width and mContext
+ * view to four fifths of the screen width before calling loadBitmap, which shows the code image the
+ * caller supplied, or the layout's own image when there is none. The screen width and mContext
  * come from the base class's theme constructor, which both theme constructors here reach, so the
  * other constructors leave them unset.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 	private ImageView mImageView;
 	
 	private String codeStr;
+	
+	private Bitmap mCodeBitmap;
+	
+	// What the layout itself gives mImageView, used while no code image is supplied.
+	private Drawable mLayoutImage;
+	private CharSequence mLayoutDescription;
 	
 	private TextView mTitleTv;
 	private View mRootView;
@@ -40,6 +49,15 @@
 	public VAirShareDialog(Context context, int theme, String codeStr){
 		this(context, theme);
 		this.codeStr = codeStr;
+	}
+
+	/**
+	 * @param codeStr    the code being shared, used as the description of the image
+	 * @param codeBitmap the image of that code, or null to keep the image from the layout
+	 */
+	public VAirShareDialog(Context context, int theme, String codeStr, Bitmap codeBitmap){
+		this(context, theme, codeStr);
+		this.mCodeBitmap = codeBitmap;
 	}
 
 	public VAirShareDialog(Context context, int theme) {
@@ -65,6 +83,8 @@
 		mOkBtn = (TextView) findViewById(R.id.air_dialog_ok_tv);
 		mOkBtn.setOnClickListener(this);
 		mImageView = (ImageView) findViewById(R.id.air_device_info_barcode);
+		mLayoutImage = mImageView.getDrawable();
+		mLayoutDescription = mImageView.getContentDescription();
 	}
 	
 	/**
@@ -74,7 +94,31 @@
 		mTitleTv.setText(title);
 	}
 
+	/**
+	 * Replaces the code and the image that shows it, before or after onCreate. Both are set
+	 * together so that the description always belongs to the image on screen. A null image
+	 * brings back the image and description from the layout.
+	 */
+	public void setCode(String codeStr, Bitmap codeBitmap){
+		this.codeStr = codeStr;
+		this.mCodeBitmap = codeBitmap;
+		// Before onCreate there is no view yet; onCreate then loads the image itself.
+		if (mImageView != null) {
+			loadBitmap();
+		}
+	}
+
+	/**
+	 * Works only after initViews, which finds mImageView and remembers its layout content.
+	 */
 	private void loadBitmap(){
+		if (mCodeBitmap == null) {
+			mImageView.setImageDrawable(mLayoutImage);
+			mImageView.setContentDescription(mLayoutDescription);
+			return;
+		}
+		mImageView.setImageBitmap(mCodeBitmap);
+		mImageView.setContentDescription(codeStr != null ? codeStr : mLayoutDescription);
 	}
 	
 	@Override
